The laser aperture warning context only looks configurable. setContextProperty accepts a valid key and then throws the value away, and getContextProperties always reports "true". A user who turns the warning off in the property table sees it flip back, and the feature never learns of the change. Meaningless values such as "maybe" and indices that are never exposed are also accepted without complaint.

The context should hold the real on/off state, starting as enabled. It should accept the values the declared Integer type implies as well as true/false, and reject anything else. It should report the current state, and let interested code read, set and observe the setting.

Today the context stores nothing. setContextProperty splits the key on colons, rejects a key with fewer than two parts as badly formed, and rejects any name other than "laserApertureWarnKey" as unknown. After that it returns, and the value parameter is never read. The comment in that method says so openly: the value is not kept because the context has no state to change and fires no change event. getContextProperties fills a fresh Properties object with "laserApertureWarnKey:0" mapped to Boolean.TRUE.toString(), so the table always shows "true". The context exists to carry the aperture warning setting from the user to the feature, and right now it cannot carry it.

Take the call setContextProperty("laserApertureWarnKey:0", "false"). The key has two parts and the right name, so the call returns normally. A later getContextProperties still yields "true". The user's choice is lost silently, with no exception to say it was refused. The call setContextProperty("laserApertureWarnKey:0", "maybe") also returns normally, and so does setContextProperty("laserApertureWarnKey:7", "true"), even though only index 0 is ever offered. Validation only appears to happen, and that is worse than none.

The fix is to give the context one piece of real state: a boolean warningEnabled that starts true. With that default, a fresh context reports exactly what it reports today, "laserApertureWarnKey:0" = "true". Nothing that reads the properties before any change sees a difference. getContextProperties will write Boolean.toString(this.warningEnabled) in place of the constant, and its comment will say the value reflects the current setting.

Parsing needs care because the class contradicts itself. getValueTypeForKey declares Integer.class for the key, while the displayed value is the word "true". The setter's javadoc even uses a strobe example with the value "1". I do not want to change the declared return type Class<Integer>, since the interface and any table editor probably depend on it. So the setter accepts both forms: "true" or "1" means enabled, and "false" or "0" means disabled. Surrounding whitespace is trimmed, and the words are matched without regard to case. A value typed as an integer in an editor that trusts getValueTypeForKey is then understood, and a value echoed back from getContextProperties is understood too. A null value or anything else throws FeatureContextPropertyException with a message naming the key, and also the value when it is not null. I put this in a small private static helper, parseWarningValue, so the setter stays readable. The comment in getValueTypeForKey will mention that 1 and 0 are accepted alongside true and false, which explains the Integer type.

Next is the index. Keys have the form "name:index", and only index 0 is exposed. With a single flag, letting "laserApertureWarnKey:3" overwrite it would be misleading, because the table would show the change under index 0. The setter will therefore reject any index other than "0", after trimming, with an "Unknown index in key" exception. The check order stays as it is now: badly formed key first, then unknown name, then the new index check, then the value. "foo" still fails with "Badly formed key: foo", and "other:0" still fails with "Unknown key: other:0", with the same text as before. The prefix matching in getPropertyModel and getValueTypeForKey, and the index splicing in getDescriptionForKey, stay untouched. Those methods describe keys and do not change state.

Once stored, the setting has to reach whoever acts on it. The feature class takes the context through an instanceof check and hands it to a control via applyContext. That control probably reads the context once at the moment of application, so it also needs a typed getter. I add isWarningEnabled and setWarningEnabled as public methods. The setter is usable from code as well as through the string key path, and setContextProperty routes through it so there is a single place where the state changes.

For observation I considered hooking into whatever notification machinery FeatureContextImpl might provide. I cannot be sure of its shape without checking, and calling into it on a guess would be fragile. java.beans.PropertyChangeSupport from the standard library does exactly what is needed. It keeps a listener list, is thread-safe for registration, and fires only when the old and new values differ. The context gets a final PropertyChangeSupport constructed with this as the source. Two public methods, addWarningChangeListener and removeWarningChangeListener, manage the listeners, and a public constant WARNING_ENABLED_PROPERTY names the event. I deliberately avoid the bare names addPropertyChangeListener and removePropertyChangeListener, in case the base class already declares them with a different meaning. The two java.beans imports are the only new imports.

Concurrency is modest here, but the property table and the acquisition code may probably run on different threads. I make warningEnabled volatile so readers see the latest value. setWarningEnabled swaps old and new inside a short synchronized block so two concurrent setters cannot both see the same old value. It fires the event outside the lock, so a listener that calls back into the context cannot deadlock. Firing outside the lock means two rapid changes can in theory deliver their events out of order. The events carry both old and new values, and this is a UI-driven toggle, so I accept that.

Three comments become false with this change, and each is updated. The class javadoc gains a sentence saying the context holds the on/off setting and reports changes. The @param value line in the setter's javadoc lists the accepted spellings. The inline comment about not keeping the value is replaced with one about the single setting exposed under index 0. getAlerts and its comment stay as they are, because no alerts are generated.

Now the concrete cases under the new code. setContextProperty("laserApertureWarnKey:0", "false") sets warningEnabled to false and fires a change from true to false. A following getContextProperties returns "laserApertureWarnKey:0" = "false". Then setContextProperty("laserApertureWarnKey:0", " 1 ") trims to "1", sets the flag back to true, fires again, and the property reads "true". setContextProperty("laserApertureWarnKey:0", "maybe") now throws "Bad value for key laserApertureWarnKey:0: maybe" and leaves the flag untouched. setContextProperty("laserApertureWarnKey:7", "true") throws "Unknown index in key: laserApertureWarnKey:7". Setting "true" when the flag is already true fires nothing, because PropertyChangeSupport suppresses equal values.

A test should cover several points. A new context reports "true". Each of "true", "TRUE", "1", "false", "0" and a whitespace-padded form round-trips through getContextProperties. Null, empty and garbage values throw and leave the state alone. A non-zero index throws. The old "Badly formed key" and "Unknown key" messages still appear for the same inputs. A registered listener is called exactly once per real change, with the old and new booleans, and is not called after removal or for a no-op set. It is also worth checking that setWarningEnabled called directly produces the same properties and events as the string path.

This is the smallest change that makes the context mean what its interface promises. It keeps every existing method signature, the key format, the default value and the existing exception texts. It adds the state, the validation and the notification that the class currently only pretends to have.

@@ -6,17 +6,31 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.FeatureContextPropertiesHandler;
 import com.ralvadex.omnidriver.compatibility.implementations.features.FeatureContextImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * This is the context for laser aperture warning feature.
+ * It holds whether the aperture warning is enabled, starting
+ * enabled, and reports changes of that setting to listeners.
  */
 
 public class ApertureWarningContext extends FeatureContextImpl implements FeatureContextPropertiesHandler{
     
+    /**
+     * Name of the property change event fired when the warning
+     * setting changes.
+     */
+    public static final String WARNING_ENABLED_PROPERTY = "warningEnabled";
+    
     private ContextPropertyModel propertyModel;
+    
+    private volatile boolean warningEnabled = true;
+    
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
      * Set a context property, consisting of a key-value pair.
@@ -29,7 +43,9 @@
      * may be "StrobeEnable", with a corresponding value of "1".
      * 
      * @param key A key line that is understandable by the end-user.
-     * @param value A string value for the property.
+     * @param value A string value for the property: "true" or "1"
+     * enables the warning, "false" or "0" disables it (case and
+     * surrounding whitespace are ignored).
      */
     @Override
     public void setContextProperty(String key, String value) 
@@ -40,11 +56,15 @@
         if (strs.length < 2) {
             throw new FeatureContextPropertyException("Badly formed key: " + key);
         }
-        // Only the key is checked. The value is not kept, since this context holds no state to
-        // change and fires no change event.
+        // The name, the index and the value are all checked. This context holds a single warning
+        // setting, exposed under index 0.
         if (false == "laserApertureWarnKey".equals(strs[0])) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
+        if (false == "0".equals(strs[1].trim())) {
+            throw new FeatureContextPropertyException("Unknown index in key: " + key);
+        }
+        setWarningEnabled(parseWarningValue(key, value));
     }
     
 
@@ -76,9 +96,9 @@
     @Override
     public Properties getContextProperties() {
         Properties retval = new Properties();
-        // The single exposed property always reads "true", whatever was passed to
-        // setContextProperty.
-        retval.setProperty("laserApertureWarnKey:0", Boolean.TRUE.toString());
+        // The single exposed property reports the current warning setting, "true" until
+        // changed through setContextProperty or setWarningEnabled.
+        retval.setProperty("laserApertureWarnKey:0", Boolean.toString(this.warningEnabled));
         return retval;
     }
     
@@ -119,7 +139,8 @@
     @Override
     public Class<Integer> getValueTypeForKey(String key) 
         throws FeatureContextPropertyException {
-        // Prefix match, as in getPropertyModel.
+        // Prefix match, as in getPropertyModel. setContextProperty accepts the integer values
+        // 1 and 0 alongside true and false.
         if (key.startsWith("laserApertureWarnKey")) {
             return Integer.class;
         }
@@ -131,6 +152,63 @@
      * 
      */
     public ApertureWarningContext() {
+    }
+    
+    /**
+     * Report whether the laser aperture warning is enabled.
+     * 
+     * @return true if the warning is enabled
+     */
+    public boolean isWarningEnabled() {
+        return this.warningEnabled;
+    }
+    
+    /**
+     * Enable or disable the laser aperture warning.  Registered
+     * listeners are told when the setting actually changes.
+     * 
+     * @param enabled the new setting
+     */
+    public void setWarningEnabled(boolean enabled) {
+        boolean oldValue;
+        synchronized (this) {
+            oldValue = this.warningEnabled;
+            this.warningEnabled = enabled;
+        }
+        this.changeSupport.firePropertyChange(WARNING_ENABLED_PROPERTY, oldValue, enabled);
+    }
+    
+    /**
+     * Register a listener for changes of the warning setting.
+     * 
+     * @param listener the listener to add
+     */
+    public void addWarningChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Unregister a listener for changes of the warning setting.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeWarningChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    private static boolean parseWarningValue(String key, String value) 
+        throws FeatureContextPropertyException {
+        if (value == null) {
+            throw new FeatureContextPropertyException("Missing value for key: " + key);
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new FeatureContextPropertyException("Bad value for key " + key + ": " + value);
     }
     
     /**
